The region picker shows every province, city or area in one long list, and there is no way to narrow it. Finding one entry among dozens of cities means scrolling. A text-filter box on the list does nothing, because the adapter cannot filter. The list should narrow as the user types: keep entries whose name contains the text, ignoring case, or whose code starts with it. Blank text should bring back the full list. Tapping a narrowed row must still report that exact entry. The caller's list must never be changed.

Today the adapter holds one list, `myList`, and answers every question from it. `getCount` returns `myList.size()`, `getItem` returns `myList.get(position)`, and `getView` takes the entry for a row through `getItem(position)`. There is no second view of the data. Nothing can make the list show fewer rows than it was built with. The class extends `BaseAdapter` and implements nothing else.

That is why narrowing the list cannot work. The platform's own mechanism, whether a ListView text filter or a search field wired to `getFilter().filter(text)`, depends on the adapter implementing `Filterable`. Without it, the screen that builds this adapter has no hook at all. It could rebuild the adapter from a hand-filtered list on every keystroke, but then each screen would re-implement matching. The matching belongs here, next to the knowledge that an entry has a name and a code.

I want the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. Rows should come from a separate list of currently shown entries, while `myList` stays the untouched full set. I considered filtering `myList` in place, by clearing it and re-adding the matches. That mutates the caller's list. The only known caller passes its own `items` list, and it probably keeps using that list for the next level or for a refresh. Destroying it on the first keystroke would be a nasty surprise. A second field avoids that. Call it `shownList`. It starts out as `myList` itself, so before any filtering the adapter behaves exactly as it does now, with the same count, the same items and the same order.

The matching rule has to suit region data. Names are what users see in `tv1`, and they will type part of a name, so a name matches when it contains the typed text. The comparison lower-cases both sides with the default locale, which costs nothing for Chinese names and helps with any Latin text. Codes are shown in `tv2` and are hierarchical digit strings, so a prefix match is the useful one there. Typing "13" should find the codes that start with 13, not every code with "13" somewhere in the middle. The typed text is trimmed first, so a stray space does not empty the list.

Blank input is a case of its own. I use `StringUtils.isBlank`, from the commons-lang class the file already imports for `isNotBlank`. When the trimmed constraint is blank, `performFiltering` returns empty results, and `publishResults` points `shownList` back at `myList` itself rather than at a copy. After clearing the box, the adapter is therefore in exactly its initial state again. If the caller later changes its list and calls `notifyDataSetChanged`, that change shows through, just as it does today.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the thread that created the filter, which is the UI thread here. The worker side therefore never touches `shownList`. It copies `myList` into a new `ArrayList`, walks the copy, and returns the matches in `FilterResults`. Only `publishResults` assigns `shownList` and then calls `notifyDataSetChanged`. The ListView therefore never sees a list that changes under it during layout. Copying the source guards against iterating while the UI thread adds to the caller's list. If the caller edits concurrently, the copy can still race. That risk is no worse than before, and such edits probably happen on the UI thread anyway.

A filter with no matches is a normal outcome, not an error. If `results.values` is null for a non-blank constraint, which should not happen but costs nothing to handle, `shownList` becomes an empty `ArrayList`. The view then shows no rows. It does not fall back to the full list, which would look like the filter had been ignored. Null entries and null names or codes inside the list simply do not match. The click path already tolerates a null `myListItem` when it builds `msg.obj`, and the matcher follows suit instead of throwing on the worker thread.

The click behaviour needs no change of its own, and I checked why. `getView` fetches `myListItem` through `getItem(position)`, and the anonymous `OnClickListener` captures that final object. Once `getItem` reads from `shownList`, position 0 in a narrowed list is the first match, and its listener carries that entry. The static `province_code`, `city_code` or `areas_code` is set from the tapped entry's `getPcode()`. `msg.what` is still `flag`, `arg1` is still 11 only for level 1, and `obj` is still the name or "". The Handler protocol is untouched.

An example with a province list of 北京市/110000, 河北省/130000 and 上海市/310000. Under the present lines there is no filter to call, so the list always has three rows, and tapping row 1 reports 河北省 with `province_code` set to 130000. Under the new lines, filtering with "北" leaves 北京市 and 河北省, because both names contain it, so `getCount` gives 2. Tapping row 1 sends `what` 1, `arg1` 11 and `obj` 河北省, and sets `province_code` to 130000.

A second example with the same list. Filtering with "31" keeps only 上海市, because its code starts with 31 and neither other code does. No name contains "31". `getCount` gives 1, and row 0 is 上海市/310000. Filtering with "  " then restores all three rows in their original order, since `shownList` is `myList` again. Filtering with "xyz" gives zero rows.

A few other places have to change with the feature. The class needs two new android.widget imports, `Filter` and `Filterable`, plus `ArrayList` and `Locale` from java.util. The class declaration gains `implements Filterable`. There are two new fields, `shownList` and a lazily created filter instance. I reuse that one instance so repeated `getFilter()` calls share one Filter and its request queue. The constructor sets `shownList` to `myList`, and `getCount` and `getItem` read `shownList`. The header comment at the top gets a sentence on filtering, because it currently describes only the click contract. `myList` gets a short comment saying filtering reads it but never changes it.

I am leaving the existing parts alone. `getView` still inflates a fresh row every time, and its comment about ignoring `convertView` stays true. Recycling rows is a separate concern. `createView` is untouched. The constructor signature does not change, so `new TravelItineraryAdapter(this, items, handler, flag)` compiles and behaves as before until someone calls `getFilter()`.

Tests should pin down a few things. Name matching is a substring match and code matching is a prefix match. A code that merely contains the text in the middle does not match. Blank or null constraints restore the full list with the original order and count. A no-match constraint yields a count of 0, not the full list. After filtering, clicking position 0 reports the first matching entry's name in `obj` and stores its code in the static field for the adapter's level. Last, the list passed to the constructor has the same size and contents after any sequence of filters.

One judgement call remains: should the name match use `startsWith` instead of `contains`? For Chinese place names, users often type the distinctive middle character, as in 北 when looking for 河北. `contains` serves that better, while the code prefix keeps numeric input precise. Both rules are described in the header comment, so callers know what the filter does.

@@ -4,6 +4,9 @@
  * stores the code in TravelItineraryActivity.province_code, 2 in city_code and 3 in areas_code.
  * The Handler then gets a Message whose what is the flag and whose obj is the entry's name, so the
  * screen can tell the levels apart.
+ * The list can be narrowed through getFilter(): an entry stays if its name contains the typed text,
+ * ignoring case, or its code starts with it. Blank text shows every entry again. The list given at
+ * construction is never changed by filtering, and a tapped row always reports the entry it shows.
  */
 package cn.fenritor.vip.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +28,9 @@
 import cn.fenritor.vip.ui.TravelItineraryActivity;
 import cn.fenritor.vip.ui.hmydhk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,9 +39,12 @@
  *         地区列表适配器
  *
  */
-public class TravelItineraryAdapter extends BaseAdapter {
+public class TravelItineraryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * The full list given at construction. Filtering reads it but never changes it.
+     */
     private List<MyListItem> myList;
     /**
      * The level of this list, read when a row is clicked. Values other than 1, 2 or 3 store no
@@ -45,6 +55,12 @@
     public static String names;
     private LayoutInflater inflater;
     private Handler handler;
+    /**
+     * The entries currently shown. It is myList itself until a filter narrows it, and it is only
+     * replaced on the main thread when filter results are published.
+     */
+    private List<MyListItem> shownList;
+    private RegionFilter regionFilter;
 
     public TravelItineraryAdapter(Context context, List<MyListItem> myList,
                                   Handler handler, int flag) {
@@ -52,17 +68,18 @@
         this.myList = myList;
         this.handler = handler;
         this.flag = flag;
+        this.shownList = myList;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return myList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -140,6 +157,71 @@
         return layout;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (regionFilter == null) {
+            regionFilter = new RegionFilter();
+        }
+        return regionFilter;
+    }
+
+    /**
+     * Narrows the shown entries by name or code. Matching runs off the main thread against a copy
+     * of the full list; only publishResults touches shownList.
+     */
+    private class RegionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim();
+            if (StringUtils.isBlank(key)) {
+                // publishResults shows the full list again for blank text
+                return results;
+            }
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            List<MyListItem> source = new ArrayList<MyListItem>(myList);
+            List<MyListItem> matched = new ArrayList<MyListItem>();
+            for (MyListItem item : source) {
+                if (matches(item, lowerKey)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        /**
+         * An entry matches when its name contains the key or its code starts with it, both
+         * compared in lower case.
+         */
+        private boolean matches(MyListItem item, String lowerKey) {
+            if (item == null) {
+                return false;
+            }
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                return true;
+            }
+            String code = item.getPcode();
+            return code != null && code.toLowerCase(Locale.getDefault()).startsWith(lowerKey);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || StringUtils.isBlank(constraint.toString())) {
+                shownList = myList;
+            } else if (results != null && results.values != null) {
+                shownList = (List<MyListItem>) results.values;
+            } else {
+                shownList = new ArrayList<MyListItem>();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView tv1;
         public TextView tv2;
